Building a server identity stops at the first bad field. A caller who passes a blank userId and an over-long deviceId only learns about the userId, fixes it, and then hits the next error. The binding error is worse: "identityBindings contains an invalid entry" does not say which entry is wrong or whether the key or the value is at fault. Validation should report every problem in one exception that callers can inspect. Binding errors should name the offending entry without echoing its value. Existing callers that catch IllegalArgumentException, and existing single-problem messages, should keep working.

Today the private constructor runs validateIdentifier on the six string fields in order and then checks the bindings map. Each check throws an IllegalArgumentException on its own, so the first failure ends validation. The header comment says the constructor "checks them all in one pass at build". That is true of where the checking happens, but not of what the caller gets back: one message about one field, with any later problems left undiscovered.

The binding branch loses the most. One condition folds together a null key, a key that fails BINDING_KEY, a null value, a blank value and a value over 512 code points. Every case yields the same text, "identityBindings contains an invalid entry". With up to ten entries in the map, the caller cannot tell which one is bad or why.

The fix is to collect violations instead of throwing. The constructor builds a list of strings as it goes, and only at the end, if the list is not empty, throws a single exception carrying all of them. validateIdentifier changes from a throwing check into one that appends its existing message, name + " must be 1-256 characters", to the list. Its signature is private, so the only callers are the six lines at the top of the constructor.

For the exception, I want callers to get the list of violations and not just a joined message. I add a public nested exception class that extends IllegalArgumentException. Every caller that catches IllegalArgumentException keeps working, and every assertThrows on that type still passes. The class holds an unmodifiable copy of the violations and exposes them through a getter.

Its message is the violations joined with "; ". When there is exactly one violation, the message equals that violation's text, so the identifier messages, the "must contain 1-10 entries" message and "a subject identity is required" read exactly as they do today. Its constructor is private, because only this class should create it. serialVersionUID is set because the class is serializable through Throwable, and an unmodifiable list over an ArrayList serializes fine.

I considered keeping plain IllegalArgumentException and only improving the messages. That still leaves the caller parsing a string to find out how many things are wrong, and it does nothing for the stop-at-first-failure problem. A subclass is the smallest change that gives structured access without breaking the exception type callers already rely on.

For bindings, I split the single condition into two checks and track a 1-based position while iterating the copied LinkedHashMap, which keeps the caller's insertion order. A bad key is reported by position, since the key may be null, arbitrarily long, or contain any characters. The message says the key at that position must be a letter followed by up to 63 letters, digits, '.', '_', ':' or '-'. This restates the regex, whose quantifier allows at most 64 characters in all. A key that passes but has a bad value is reported by the key itself, quoted, with "must be 1-512 characters". The value is never echoed, because it may be long or blank.

Both messages keep the old prefix "identityBindings contains an invalid entry" followed by a colon and the detail. Anything matching on that prefix still matches. Valid entries still go into the bindings map, and invalid ones are skipped with continue.

The size check needs a decision. Today an empty or oversized map throws before any entry is looked at. Now the size violation is recorded and the loop still runs. An eleven-entry map with one bad key therefore reports both problems, and an empty map simply has no entries to loop over. The comment above that block currently says a set but empty map "throws". I reword it to call that a violation and to say that entries of an oversized map are still checked.

The subject rule needs care so that one problem does not produce a pile of extra violations. Today it tests bindings.isEmpty() on the validated map. With collection, a map holding only invalid entries would leave bindings empty, and the rule would add "a subject identity is required" on top of the entry violations. That is misleading, because the caller did supply a subject, just a malformed one.

So the rule now asks whether the builder's map was set and non-empty. The identifier fields already work this way: a blank userId is non-null, so it counts as present for the subject rule and only its own violation appears. On the success path the two tests agree. When nothing was recorded, every entry was valid, so the validated map is non-empty exactly when the builder's map is. An empty map with no other subject legitimately reports both "must contain 1-10 entries" and "a subject identity is required", since both are true.

Two examples. First, builder().userId(" ").deviceId("d".repeat(257)).build(). Today the userId check throws "userId must be 1-256 characters" and deviceId is never examined. Under the new lines, both checks append and the exception lists two violations, with message "userId must be 1-256 characters; deviceId must be 1-256 characters". Second, builder().identityBindings(Map.of("crm", " ")).build(). Today it throws "identityBindings contains an invalid entry". Now the key passes BINDING_KEY, the value is all whitespace, and the single violation reads "identityBindings contains an invalid entry: value for key 'crm' must be 1-512 characters". No subject violation is added, because the map was set and is non-empty.

The other existing expectations still hold. builder().build() and the groupId-plus-tenantId case give one violation, "a subject identity is required". An empty userId "" still fails because allMatch over no code points is true. userId("u") with Map.of() gives only the size violation. new ServerIdentity(null, null) goes through the same path and throws the new subclass. Valid identities are built exactly as before, with the same fields and the same unmodifiable, order-preserving bindings view. The two-argument constructor's comment gets a clause saying it throws the same exception build does, and the build javadoc gets one saying all problems are reported together.

Tests should pin down several things. Two invalid identifiers yield two violations in field order, and the joined message matches. A single violation's message is unchanged. A bad key is reported by position without echoing the key, and a bad value is reported by key without echoing the value. An oversized map still has its entries checked. A map of only invalid entries does not also trigger the subject violation. The violation list is unmodifiable, and the thrown exception is still an IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Validated, immutable identity for a server event. It holds subject identifiers, optional
  * namespaced bindings, and group and tenant ids. Builder only collects values, and the private
- * constructor checks them all in one pass at build. At least one subject must be present: userId,
+ * constructor checks them all in one pass at build, collecting every problem and reporting them
+ * together in one exception. At least one subject must be present: userId,
  * anonymousId, installationId, deviceId or a binding. groupId and tenantId do not count toward
  * that.
  */
 package com.meltatix.server.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,44 +43,61 @@
     /** Creates an identity with at least one subject field. */
     public ServerIdentity(String userId, String anonymousId) {
         // Goes through the builder so the two-argument form gets the same checks; both values null
-        // throws.
+        // throws the same exception build does.
         this(builder().userId(userId).anonymousId(anonymousId));
     }
 
     private ServerIdentity(Builder builder) {
         // Null means absent. A present value must contain a non-whitespace code point and have at
         // most 256 code points. An empty string is rejected because allMatch over no code points
-        // is true.
-        validateIdentifier(builder.userId, "userId");
-        validateIdentifier(builder.anonymousId, "anonymousId");
-        validateIdentifier(builder.installationId, "installationId");
-        validateIdentifier(builder.deviceId, "deviceId");
-        validateIdentifier(builder.groupId, "groupId");
-        validateIdentifier(builder.tenantId, "tenantId");
+        // is true. Every problem is collected first and reported together at the end.
+        List<String> violations = new ArrayList<>();
+        validateIdentifier(builder.userId, "userId", violations);
+        validateIdentifier(builder.anonymousId, "anonymousId", violations);
+        validateIdentifier(builder.installationId, "installationId", violations);
+        validateIdentifier(builder.deviceId, "deviceId", violations);
+        validateIdentifier(builder.groupId, "groupId", violations);
+        validateIdentifier(builder.tenantId, "tenantId", violations);
         Map<String, String> bindings = new LinkedHashMap<>();
-        // A null map means no bindings, while a set but empty map throws, as does one with more
-        // than 10 entries.
+        // A null map means no bindings, while a set but empty map is a violation, as is one with
+        // more than 10 entries. The entries of an oversized map are still checked.
         if (builder.identityBindings != null) {
             if (builder.identityBindings.isEmpty() || builder.identityBindings.size() > 10) {
-                throw new IllegalArgumentException("identityBindings must contain 1-10 entries");
+                violations.add("identityBindings must contain 1-10 entries");
             }
+            int position = 0;
             for (Map.Entry<String, String> entry : builder.identityBindings.entrySet()) {
+                position++;
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Each entry needs a key matching BINDING_KEY and a non-blank value of at most 512
-                // code points. A single bad entry rejects the whole identity.
-                if (key == null || !BINDING_KEY.matcher(key).matches() || value == null
+                // code points. A bad key is reported by position, since it may be null or
+                // arbitrarily long; a bad value is reported by its key and never echoed.
+                if (key == null || !BINDING_KEY.matcher(key).matches()) {
+                    violations.add("identityBindings contains an invalid entry: key at position " + position
+                            + " must be a letter followed by up to 63 letters, digits, '.', '_', ':' or '-'");
+                    continue;
+                }
+                if (value == null
                         || value.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp))
                         || value.codePointCount(0, value.length()) > 512) {
-                    throw new IllegalArgumentException("identityBindings contains an invalid entry");
+                    violations.add("identityBindings contains an invalid entry: value for key '" + key
+                            + "' must be 1-512 characters");
+                    continue;
                 }
                 bindings.put(key, value);
             }
         }
-        // Bindings count as a subject, so an identity with only a binding is valid.
+        // Bindings count as a subject, so an identity with only a binding is valid. A binding map
+        // that was set but holds only invalid entries already has its own violations, so it still
+        // counts here and "a subject identity is required" is not piled on top.
+        boolean hasBindings = builder.identityBindings != null && !builder.identityBindings.isEmpty();
         if (builder.userId == null && builder.anonymousId == null && builder.installationId == null
-                && builder.deviceId == null && bindings.isEmpty()) {
-            throw new IllegalArgumentException("a subject identity is required");
+                && builder.deviceId == null && !hasBindings) {
+            violations.add("a subject identity is required");
+        }
+        if (!violations.isEmpty()) {
+            throw new InvalidIdentityException(violations);
         }
         this.userId = builder.userId;
         this.anonymousId = builder.anonymousId;
@@ -91,12 +111,12 @@
 
     /**
      * Lengths are counted in code points, so 256 characters outside the BMP pass even though
-     * length() reports 512.
+     * length() reports 512. A problem is recorded in violations instead of thrown.
      */
-    private static void validateIdentifier(String value, String name) {
+    private static void validateIdentifier(String value, String name, List<String> violations) {
         if (value != null && (value.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp))
                 || value.codePointCount(0, value.length()) > 256)) {
-            throw new IllegalArgumentException(name + " must be 1-256 characters");
+            violations.add(name + " must be 1-256 characters");
         }
     }
 
@@ -117,6 +137,26 @@
     public String getGroupId() { return groupId; }
 
     public String getTenantId() { return tenantId; }
+
+    /**
+     * Thrown by build, and by the two-argument constructor, when one or more fields are invalid.
+     * It lists every violation found, in the order the fields are checked; the message joins them
+     * with "; ", so a single violation gives the same message as that violation alone.
+     */
+    public static final class InvalidIdentityException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> violations;
+
+        private InvalidIdentityException(List<String> violations) {
+            super(String.join("; ", violations));
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        /** The violations in check order; never empty. */
+        public List<String> getViolations() { return violations; }
+    }
 
     /** Fluent builder for server identities. */
     public static final class Builder {
@@ -164,8 +204,8 @@
         public Builder tenantId(String tenantId) { this.tenantId = tenantId; return this; }
 
         /**
-         * Throws IllegalArgumentException for any invalid field. The builder can be reused, and
-         * each build checks its current values.
+         * Throws InvalidIdentityException, an IllegalArgumentException, listing every invalid
+         * field at once. The builder can be reused, and each build checks its current values.
          */
         public ServerIdentity build() { return new ServerIdentity(this); }
     }
